When a test scripts dialog answers and something goes wrong, the test cannot tell. If a step fails, for example because the expected check box or parameter panel is not in the pane, the failure dies on the background answering thread. The pane stays open and the test blocks forever in the modal call. If fewer dialogs open than steps were given, the leftover steps just wait silently. Tests need a way to wait until every scripted answer has taken effect, and to get a clear failure naming the step and the dialogs seen. A failed step should also no longer leave the test hanging.

Today `answer` starts a daemon thread that walks through the steps. For each step it scans showing `JDialog`s for an unclaimed `JOptionPane` and records its message or title. It waits until the showing thread's stack contains `java.awt.WaitDispatchSupport`, then applies the step with `SwingUtilities.invokeAndWait`. Any exception along the way is wrapped in an `IllegalStateException` and thrown from the answering thread. The only thing the test gets back is the synchronized `shown` list, and nothing ties that list to the thread that fills it.

Two weaknesses follow from that. First, a step can throw on the event thread. `find(pane, ParameterSelectionPanel.class).get(0)` throws when the pane has no such panel, and `CHECK_DIRECTORY` does the same when there is no check box. Then `invokeAndWait` reports an `InvocationTargetException`, the thread dies, and the pane never receives a value. The test thread is sitting in that pane's modal loop, so it never returns, and the test hangs instead of failing. Second, the blocking call may open fewer dialogs than there are steps. In that case it returns normally while the answering thread keeps polling every 50 ms for a pane that never comes. The test can only notice if it happens to assert on the size of `shown`.

So I want two things. A failing step must still close its pane. The test also needs a call that waits for the answering thread and turns its outcome into an assertion failure.

For closing the pane, I wrap the step inside the `invokeAndWait` runnable. If it throws a `RuntimeException` or an `Error`, the runnable sets the pane's value to `JOptionPane.CLOSED_OPTION` and rethrows. I pick `CLOSED_OPTION` rather than reusing `CANCEL` because it is exactly what the pane reports when the user closes the window. It claims no answer the script did not give, and it also works for panes with custom options, where `CANCEL_OPTION` would not match any option. The rethrow keeps the existing path intact: it becomes an `InvocationTargetException`, then an `IllegalStateException` from the thread.

For reporting, I keep the return type `List<String>` so existing tests compile and behave as they do now. A static identity map ties each returned list to a small record of its run. The record holds the thread, the number of steps, how many were applied, and the failure. It is an identity map because the synchronized list's `equals` compares contents, and two runs that showed the same titles must not collide. The thread increments `applied` after each `invokeAndWait` returns, and only that thread writes it, so a volatile field is enough.

The failure is caught with an uncaught-exception handler instead of changing the `catch (Exception e)` block. The handler stores the failure and then calls the thread group's `uncaughtException`, which is what happens by default. The stack trace still prints exactly as today for tests that never ask.

The new waiting method takes the list and a timeout in milliseconds and removes the run from the map. It throws `IllegalArgumentException` for a list that `answer` did not return. It joins the thread for up to the timeout. If a failure was stored, it throws an `AssertionError` that names step `applied + 1` of `steps` and the dialogs shown, with the failure as cause. If the thread is still alive, it throws an `AssertionError` saying only `applied` of `steps` steps were applied.

The failure check comes first. That is safe because the handler runs on the answering thread before it terminates, so once `join` sees the thread dead, any failure is already stored. The timeout matters even on success. The last `setValue` lets the modal call return, and that can happen before `invokeAndWait` hands control back and the thread ends.

Two examples. Take `answer(select(List.of("FSC-A")), OK)` against a first prompt that lacks a `ParameterSelectionPanel`. Under the present lines `get(0)` throws, the pane stays up, and the test hangs. Under the new lines the pane closes with `CLOSED_OPTION` (-1) and the blocking call returns. Waiting then throws "step 1 of 2 failed; shown [<title>]" caused by the `IllegalStateException`. Now take `answer(OK, OK)` where only one dialog opens. Today the test passes quietly unless it checks `shown`. With a 2000 ms wait it fails with "only 1 of 2 steps applied; shown [<message>]".

Some edge cases. A failure while waiting for the modal loop, or an interrupt, is also reported as step `applied + 1`, which is the step that never took effect. A list whose run is never awaited stays in the map. That costs little in a test JVM, and the daemon thread is unchanged. The file header and the javadoc of `answer` need a sentence each so the contract is stated where readers look for it. The comments about `invokeAndWait` ordering and the daemon flag stay true as they are.

A test of this should check three things. A step that cannot find its component makes the modal call return and makes the wait throw with the step number. Too few dialogs make the wait time out with the applied count. A fully answered script passes the wait and leaves `shown` as before.

@@ -3,7 +3,9 @@
  * step, waits for an unanswered JOptionPane in a showing JDialog, records its message or the
  * dialog's title, and applies the step on the event thread. answer must be called before the
  * blocking call that opens the dialogs. Steps are built from OK, CANCEL, CHECK_DIRECTORY, select
- * and choose and are chained with andThen.
+ * and choose and are chained with andThen. After the blocking call, awaitAll waits for every step
+ * to take effect and fails if one threw or its dialog never opened; a step that throws still
+ * closes its pane, so the blocking call returns instead of hanging.
  */
 package logic;
 
@@ -16,7 +18,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
 import javax.swing.JCheckBox;
@@ -41,14 +45,30 @@
      */
     static final Consumer<JOptionPane> CHECK_DIRECTORY = pane -> find(pane, JCheckBox.class).get(0).setSelected(true);
 
+    /** The run behind each list that answer returned, keyed by identity, read back by awaitAll. */
+    private static final Map<List<String>, Run> RUNS = Collections.synchronizedMap(new IdentityHashMap<>());
+
+    /** What one call to answer has done so far. */
+    private static final class Run {
+        final int steps;
+        volatile Thread thread;
+        volatile int applied;
+        volatile Throwable failure;
+
+        Run(int steps) {
+            this.steps = steps;
+        }
+    }
+
     /**
      * Starts answering; returns the message (or, for a prompt, the title) of
-     * each dialog answered, in order.
+     * each dialog answered, in order. Pass the list to awaitAll to wait for the steps.
      */
     @SafeVarargs
     static List<String> answer(Consumer<JOptionPane>... steps) {
         List<String> shown = Collections.synchronizedList(new ArrayList<>());
         Thread showing = Thread.currentThread();
+        Run run = new Run(steps.length);
         Thread answering = new Thread(() -> {
             // Every new pane that a scan finds is recorded and claimed, but the step goes to the
             // last one found; a claimed pane is never answered twice, even while it stays visible.
@@ -77,7 +97,17 @@
                     JOptionPane current = pane;
                     // invokeAndWait applies the step on the event thread and waits, so the next
                     // step's scan starts only after this one has taken effect.
-                    SwingUtilities.invokeAndWait(() -> step.accept(current));
+                    SwingUtilities.invokeAndWait(() -> {
+                        try {
+                            step.accept(current);
+                        } catch (RuntimeException | Error e) {
+                            // A step that cannot be applied still closes its pane, so the blocking
+                            // call returns and the test can report the failure instead of hanging.
+                            current.setValue(JOptionPane.CLOSED_OPTION);
+                            throw e;
+                        }
+                    });
+                    run.applied++;
                 }
             } catch (Exception e) {
                 throw new IllegalStateException(e);
@@ -86,8 +116,33 @@
         // Daemon, so a thread still waiting for a pane that never opens does not keep the JVM
         // alive.
         answering.setDaemon(true);
+        // Keeps the failure for awaitAll and still reports it as an uncaught exception would be.
+        answering.setUncaughtExceptionHandler((thread, failure) -> {
+            run.failure = failure;
+            thread.getThreadGroup().uncaughtException(thread, failure);
+        });
+        run.thread = answering;
+        RUNS.put(shown, run);
         answering.start();
         return shown;
+    }
+
+    /**
+     * Waits up to timeoutMillis for every step given to answer to be applied; fails with the
+     * dialogs shown so far if a step threw or a dialog never opened.
+     */
+    static void awaitAll(List<String> shown, long timeoutMillis) throws InterruptedException {
+        Run run = RUNS.remove(shown);
+        if (run == null) {
+            throw new IllegalArgumentException("not a list returned by answer");
+        }
+        run.thread.join(timeoutMillis);
+        if (run.failure != null) {
+            throw new AssertionError("step " + (run.applied + 1) + " of " + run.steps + " failed; shown " + shown, run.failure);
+        }
+        if (run.thread.isAlive()) {
+            throw new AssertionError("only " + run.applied + " of " + run.steps + " steps applied; shown " + shown);
+        }
     }
 
     /** Selects the named parameters in the prompt, then OK. */
